Tapping the refresh text in the repaired list only brings up a loading dialog; the tap itself requests nothing, so the rows stay as old as they were. It should reload the list from the first page, and the dialog should go away once loading ends.

In `onClick`, a tap on `tv_leaveAll_noLeave_refresh` leads to `showDialog()` and nothing else. The user gets a sign that work is under way, but the tap asks for no data. The other half is missing too: `onfinish` dismisses `mLoadingDialog` and calls `stopRefresh()`, yet never touches `lottieDialog`, so the end of a request does not take down the dialog that the tap opened.

The tap should therefore set `PageIndex` to 1 and call `GetRepairInfo` with the shared `mDataCallBack`, so the answer is probably handled just like any other first page. I put those two statements in a small private method beside `onClick`, which keeps the click handler readable. Resetting the page matters: with `PageIndex` at 3, a tap today leaves it at 3 and sends nothing, whereas afterwards it becomes 1 and page 1 is requested. Reusing 3 would fetch a later page, which is not what refreshing means.

For closing, `onfinish` is the natural place, since it already does the cleanup after a request, presumably on failure as well as success. I dismiss `lottieDialog` there directly, in the same null-checked form as `mLoadingDialog`, and keep the field, because the dialog is meant to be created once and kept for later clicks. If nobody has tapped, the field is null and `onfinish` behaves as before. The callback is shared, so an earlier request that ends while the dialog is up closes it a little early; the reload still completes, and I accept that rather than track requests one by one. The comment in `onfinish` has to mention the second dialog.

A test should tap the text with `PageIndex` at 3 and expect exactly one request for page 1 with type 0, then call `onfinish` and expect the dialog to be gone. A second tap should show it again and send another request. `DeviceRepairActivity` obtains the fragment through `newInstance(true)`, and that call is unaffected.

@@ -153,10 +153,13 @@
 
             @Override
             public void onfinish() {
-                // Hides the initial loading dialog and ends both the pull and load-more animations
-                // after a request.
+                // Hides the initial loading dialog and the one opened by the refresh text, and ends
+                // both the pull and load-more animations after a request.
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
+                }
+                if (lottieDialog != null) {
+                    lottieDialog.dismiss();
                 }
                 stopRefresh();
             }
@@ -239,7 +242,17 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_leaveAll_noLeave_refresh) {
             showDialog();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the list from page 1 again; the shared callback hides the dialog when the request
+     * ends.
+     */
+    private void reloadFirstPage() {
+        PageIndex = 1;
+        viewModel.GetRepairInfo(mUserNum, mGroupNum, 0, PageIndex, mDataCallBack);
     }
 
     /**
